The charger receiver repeats itself in ways that make it hard to extend. The check that the injected preference store is present, with the same exception and message, is written out twice, once per branch. The "stop this service if it is running" step is spelled out by hand for each service, each with its own throwaway intent. Anyone adding another service to stop on reconnect has to copy the pattern again and risks getting it slightly wrong. The receiver should be reorganised so each of these steps exists once. Its behaviour, including what it throws and when, must stay exactly as it is.

Today `onReceive` handles two actions. On `ACTION_POWER_DISCONNECTED` it reads `this.sharedPreferences` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager")` followed by `throw null`. Otherwise it checks `UNPLUG_ALERT_ENABLE` and starts `AntiTheftDroidService` in the foreground. On `ACTION_POWER_CONNECTED` it stops that service unconditionally. It then builds an intent for `VolumeChangeService` and stops it only if `AppUtils.isServiceRunning` says it is running. After that it repeats the same five-line null check on the store. Finally, when `NO_SHUTDOWN_ENABLED` is on, it builds another intent for `FakeShutDownService` and applies the same "running, then stop" test.

So two patterns are duplicated inside a short method. The store check appears twice, word for word except for a comment. The conditional stop appears twice, each time with a freshly named intent (`intent3`, `intent4`) that exists only to be passed to `stopService`. The numbered locals are a symptom: every new service stopped on reconnect would add an `intent5` and three more lines. Nothing in those lines ties the check to the stop except their order. It is easy to end up testing one class and stopping another.

I want each pattern to live in one place. The first helper is a private `requirePreferences()`. It reads the field once, throws exactly as the branches do today when the field is null, and otherwise returns the store. The error message "sharedPreferencesManager" and the exception type stay unchanged, because that is what the current code produces. The second helper is a private static `stopIfRunning(Context, Class<? extends Service>)`. It asks `AppUtils.isServiceRunning` about the class and, only if that is true, calls `context.stopService` with a new explicit intent for the same class. Taking the class once makes it impossible for the check and the stop to disagree. The bound needs `android.app.Service`, which becomes the one new import.

I considered going further: moving each branch into its own handler method and reordering `onReceive` so the `Intrinsics.checkNotNullParameter` calls run before `initDependencies`. That would re-indent almost the whole method for little gain. It would also change which exception a null context produces, and the task asks for behaviour to stay put. I am leaving the branch structure and the order of calls in `onReceive` as they are, and only replacing the duplicated pieces inside it.

The `AntiTheftDroidService` stop on connect is deliberately not routed through `stopIfRunning`. Today it runs on every connect, whatever `isServiceRunning` would say. The comment above it makes that explicit, and the shared `intent2` is also the intent used to start the service on unplug. Gating it on a running check would be a behaviour change, so that line and its comment stay as they are. The comment about one intent serving both branches therefore remains true.

Ordering matters in the connect branch. Today the stops of `AntiTheftDroidService` and `VolumeChangeService` happen before the store is checked. With a missing store, both services are still stopped and only then does the exception fire. The new connect branch keeps that order: `stopIfRunning` for the volume service first, then `requirePreferences()`, then the `NO_SHUTDOWN_ENABLED` test. In the disconnect branch the store check already comes before any use, and `requirePreferences()` takes its place at the same point.

Here are two concrete cases. First, take a connect broadcast where the volume service is running, `NO_SHUTDOWN_ENABLED` is true and the fake shutdown service is not running. Currently the receiver stops the anti-theft service and stops the volume service, then finds the fake shutdown service not running and leaves it. After the change, `stopService` on the anti-theft intent runs and `stopIfRunning` stops the volume service. `stopIfRunning` is then asked about the fake shutdown service, sees it is not running and does nothing, so the observable calls are identical. Second, take a disconnect broadcast where injection somehow left `sharedPreferences` null. Currently it throws `UninitializedPropertyAccessException` naming "sharedPreferencesManager" before reading any preference. After the change, `requirePreferences()` throws that same exception with that same name at that same point, and `startForegroundService` is never reached.

There are a few edge cases. `stopIfRunning` creates its intent only when the service is running. Today the intents are built before the check, but building an intent has no side effect, so skipping it when nothing needs stopping changes nothing a caller can see. `requirePreferences()` keeps the `throw null` after the throwing call, mirroring the existing code and making the non-returning path explicit to the compiler. The bound `Class<? extends Service>` accepts both `VolumeChangeService.class` and `FakeShutDownService.class`, which are services since they are passed to `stopService` today. It also still fits `AppUtils.isServiceRunning`, which probably takes a plain class argument; that is worth confirming when compiling. The fields `sharedPreferences`, `initialized` and `lock` and the method `initDependencies` keep their names and visibility, since other code may rely on them.

The class header comment describes the lazy fetch of the store. I am extending it to say that both branches now read the store through a single accessor that reports a missing store the same way. The comment on the disconnect null check explains why it throws rather than letting a null slip through. That explanation moves onto the new accessor, where the throw now lives. The other comments in the branches remain accurate as they stand.

A test should pin down that behaviour did not move. On a connect broadcast with a running volume service, `stopService` is called for it. With `NO_SHUTDOWN_ENABLED` false, the fake shutdown service is never stopped even when running. With the preference true and the service not running, no stop is issued for it. With a null store, both branches throw `UninitializedPropertyAccessException` carrying "sharedPreferencesManager". On connect, the anti-theft and volume services must already have been stopped when that happens.

@@ -4,10 +4,12 @@
  * AntiTheftDroidService in the foreground with an ACTIVITY extra of ChargerSettingActivity. On a
  * power connect it stops that service, stops VolumeChangeService when it is running, and stops
  * FakeShutDownService when NO_SHUTDOWN_ENABLED is on and the service is running. The preference
- * store is fetched once, on the first broadcast, under a double-checked lock.
+ * store is fetched once, on the first broadcast, under a double-checked lock, and both branches read
+ * it through a single accessor that reports a missing store the same way.
  */
 package com.ralnetix.protect.anti_theft.data.receivers;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,24 @@
         }
     }
 
+    // Returns the injected store. Throws UninitializedPropertyAccessException when injection left
+    // it unset, instead of failing later with a bare NullPointerException.
+    private PreferenceStore requirePreferences() {
+        PreferenceStore sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Stops the given service, but only when it is currently running.
+    private static void stopIfRunning(Context context, Class<? extends Service> serviceClass) {
+        if (AppUtils.isServiceRunning(serviceClass, context)) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Must run before either branch reads sharedPreferences, which is only assigned here.
@@ -58,13 +78,7 @@
         // connect, so both branches address one service.
         Intent intent2 = new Intent(context, AntiTheftDroidService.class);
         if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_POWER_DISCONNECTED)) {
-            PreferenceStore sharedPreferences = this.sharedPreferences;
-            // Throws UninitializedPropertyAccessException when injection left the store unset,
-            // instead of failing later with a bare NullPointerException.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
-                throw null;
-            }
+            PreferenceStore sharedPreferences = requirePreferences();
             // Defaults to false, so the alert service starts only after the preference has been
             // saved as true.
             if (sharedPreferences.sharedPreferences.getBoolean("UNPLUG_ALERT_ENABLE", false)) {
@@ -75,22 +89,12 @@
         } else if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_POWER_CONNECTED)) {
             // Runs on every connect, whatever the preferences hold.
             context.stopService(intent2);
-            Intent intent3 = new Intent(context, VolumeChangeService.class);
-            if (AppUtils.isServiceRunning(VolumeChangeService.class, context)) {
-                context.stopService(intent3);
-            }
-            PreferenceStore sharedPreferences = this.sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
-                throw null;
-            }
+            stopIfRunning(context, VolumeChangeService.class);
+            PreferenceStore sharedPreferences = requirePreferences();
             // When this preference is false or missing, FakeShutDownService is left as it is.
             // Broadcasts with any other action fall through both branches and do nothing.
             if (sharedPreferences.sharedPreferences.getBoolean("NO_SHUTDOWN_ENABLED", false)) {
-                Intent intent4 = new Intent(context, FakeShutDownService.class);
-                if (AppUtils.isServiceRunning(FakeShutDownService.class, context)) {
-                    context.stopService(intent4);
-                }
+                stopIfRunning(context, FakeShutDownService.class);
             }
         }
     }
